The auto-ship form loads the user's addresses only once, when it opens. If that load fails, or the user has no address yet, the form stays without one: submitting only asks for an address, and returning from the address list without picking one changes nothing. Submitting after a failed load should fetch the addresses again, with the loading state shown, and returning to a form that still has no address should refresh it too. An address the user has already picked must not be replaced when a load finishes late.

The form gets its default address from one asynchronous call made at the end of getBackgroundRes. When that call succeeds with a non-empty list, the callback fills hasAddress, selectedAddress and addressText. When it fails, onError shows the error message in a toast and does nothing else. No field remembers the failure, so from then on the form cannot tell a list that never arrived from a list that arrived empty.

The effect reaches the user in submit. With selectedAddress null, it shows the select_address_first text and stops. That is fair advice for someone with no addresses, but misleading after a network failure, because the form would have chosen a default by itself had the load worked. Pressing the button again repeats the same toast, however good the connection has become.

The second gap is in onResult. For request 101 it takes an address only when resultCode is -1 and the bundle holds the key. A user who has no addresses may open the list, probably create one there, and come back with the back button. The form then keeps its null address, although a fresh load would now find something to fill in.

The one piece of state I need is whether the latest known load failed. A boolean, addressLoadFailed, is enough: it is cleared when a load starts and when one succeeds, and set in onError. The load itself moves out of getBackgroundRes into a private loadAddresses method, so the opening of the form and both new triggers share one callback and one rule for the default address.

I put the retry in submit rather than adding a separate public reload action. The form's binding already calls submit and openAddressList, so hooking into those flows makes the feature reachable without touching the layout. A new public method would do nothing until some view called it. Retrying automatically inside onError is also possible, but it could loop while the server is down and would show a toast for every round.

After a successful retry I do not continue with the create request. The default is simply the first address in the list, or the saved one in edit mode, and at the moment of the press the user has not seen it. Shipping there without a look would be a poor surprise. The retry therefore fills in the address and stops, and the next press submits it. The cost is one extra tap in a rare case.

A press of submit has to be answered in every outcome, and this is why loadAddresses takes a fromSubmit argument. With true, it turns loading on and both callbacks turn it off; an empty list then shows the same select_address_first toast that submit gives today, since otherwise the press would end in silence. With false, which getBackgroundRes and onResult use, there is no loading state and an empty list stays quiet. The load callbacks stop loading only when their own call started it, so a quiet background load does not end the loading state of a create request.

Take a concrete case: the opening load fails, the label is "Coffee" and the user has chosen repetition option 2. Under the present lines every press of submit finds selectedAddress null and shows the toast. Under the new lines the first press sees addressLoadFailed true and loads again. If the list comes back with one address titled "Home", addressText becomes "Home". The second press gets past the address check, and selectedPosition, being 2, passes the repetition check as well.

More loads mean more chances for one to finish late, and the present callback already has a weakness there. Suppose the form is creating a new auto-ship, and the user picks the address with id 9 while the opening load is still running. If the list then arrives as ids 7 and 9, the callback takes index 0 and replaces the pick with 7. With the new lines onSuccess returns early when selectedAddress is already set, so 9 stays. I consider this part of the same work, because reloading without that rule would make the overwrite more likely.

The same rule settles overlapping loads. In onResult I start a load whenever no address is set, even if an earlier one is still under way, because the earlier one may have been sent before the user created the address. Whichever non-empty result comes first fills the form, and the other is ignored. An older empty result leaves everything null and does not block the newer one. A flag to suppress concurrent loads would lose exactly that case, and it could stay stuck if a callback never arrived.

A double press on submit after a failure does not send two retries. Starting the load clears addressLoadFailed at once, so a second press during the retry falls through to the existing branch and shows the select_address_first toast. If the retry fails too, the flag is set again, the error message appears, and the following press tries once more. The label check still comes first, so an empty label gives value_required and starts no load.

Filling in an address means setting hasAddress, selectedAddress and addressText together, and both the load callback and onResult spell that out today with the same title-or-full-address rule. Since the null check on selectedAddress now decides whether to reload and whether a late result counts, I want those three to be set in one place. A small applyAddress method does that in the same order as before, so an address with an empty title still shows its full address.

Two comments need to follow the behaviour. The one on submit says that the two failures other than the label show a toast, which no longer covers an address missing after a failed load. The one on onResult says that a cancelled pick keeps the current address; this remains true, but it should also say what happens when there is none. I do not expect the public members that the binding uses to change in name or type.

Tests should use a repository stub whose load callback can be completed by hand. They should check that submit after an error issues exactly one more load and no create request, that a following success fills the address, and that a success with an empty list after submit shows the toast and stops loading. They should also check that returning from request 101 loads again only when selectedAddress is null, and that a pick made before the callback survives it. It still has to be checked by hand that a load started from onResult delivers its callback while the screen is coming back.

@@ -71,6 +71,11 @@
     * when the address list comes back empty.
     */
    private Address selectedAddress;
+   /**
+    * True when the last finished address load failed and no new one has been started since. submit
+    * reads it to tell a failed load from an empty address list.
+    */
+   private boolean addressLoadFailed;
 
    private void setSelectedPosition(int position) {
       this.selectedPosition = position;
@@ -126,17 +131,45 @@
          }
       }
 
+      this.loadAddresses(false);
+   }
+
+   /**
+    * Loads the addresses and fills in the default one, unless an address is already selected by
+    * the time the callback arrives. With fromSubmit the form shows its loading state meanwhile,
+    * and an empty list asks the user to pick an address; without it an empty list is silent.
+    */
+   private void loadAddresses(boolean fromSubmit) {
+      this.addressLoadFailed = false;
+      if (fromSubmit) {
+         this.setLoading(true);
+      }
+
       this.getRepository().loadAddresses(this.getLifecycleOwner(), new ResultCallback<List<Address>>() {
          @Override
          public void onError(ApiError error) {
+            AddressSelectViewModel.this.addressLoadFailed = true;
+            if (fromSubmit) {
+               AddressSelectViewModel.this.stopLoading();
+            }
+
             AddressSelectViewModel.this.showToast(error.getMessage());
          }
 
          @Override
          public void onSuccess(List<Address> addresses) {
+            AddressSelectViewModel.this.addressLoadFailed = false;
+            if (fromSubmit) {
+               AddressSelectViewModel.this.stopLoading();
+            }
+
+            // The user may have picked an address while this load was running; that pick wins.
+            if (AddressSelectViewModel.this.selectedAddress != null) {
+               return;
+            }
+
             // An empty list leaves hasAddress false and selectedAddress null.
             if (!AppUtils.isListEmpty(addresses)) {
-               AddressSelectViewModel.this.hasAddress.set(true);
                // Defaults to the first address. In edit mode it searches for the saved address's
                // id, and if that id is not in the list the first address is used.
                int index = 0;
@@ -149,20 +182,31 @@
                   }
                }
 
-               AddressSelectViewModel.this.selectedAddress = addresses.get(index);
-               // Shows the title when it is not empty, and otherwise the full address; onResult
-               // uses the same rule.
-               AddressSelectViewModel.this.addressText.set(!AppUtils.isNullOrEmptyText(addresses.get(index).getTitle()) ? addresses.get(index).getTitle() : addresses.get(index).getFullAddress());
+               AddressSelectViewModel.this.applyAddress(addresses.get(index));
+            } else if (fromSubmit) {
+               // The press on submit still needs an answer when there is nothing to fill in.
+               AddressSelectViewModel.this.showShortToast(AddressSelectViewModel.this.getString2(R.string.select_address_first));
             }
 
          }
       });
+   }
+
+   /**
+    * Makes the address the one to submit and displays it: the title when it is not empty, and
+    * otherwise the full address.
+    */
+   private void applyAddress(Address address) {
+      this.hasAddress.set(true);
+      this.selectedAddress = address;
+      this.addressText.set(!AppUtils.isNullOrEmptyText(address.getTitle()) ? address.getTitle() : address.getFullAddress());
    }
 
    /**
     * Handles only request 101, the code used by openAddressList; any other request goes to the
     * base class. An address is taken only when resultCode is -1 (Activity.RESULT_OK) and the
-    * bundle holds the address key, so a cancelled pick keeps the current address.
+    * bundle holds the address key, so a cancelled pick keeps the current address. If there is
+    * still no address after that, the addresses are loaded again.
     */
    @Override
    public void onResult(int requestCode, int resultCode, Bundle intent) {
@@ -170,10 +214,14 @@
          if (resultCode == -1 && intent != null && intent.containsKey(StringDecoder.decode(15487652069376L))) {
             Address address = (Address)intent.getSerializable(StringDecoder.decode(15487652069376L));
             if (address != null) {
-               this.hasAddress.set(true);
-               this.selectedAddress = address;
-               this.addressText.set(!AppUtils.isNullOrEmptyText(address.getTitle()) ? address.getTitle() : address.getFullAddress());
-            }
+               this.applyAddress(address);
+            }
+         }
+
+         // The user may have come back without a pick after the address list has changed, so a
+         // form that has no address looks for a default again.
+         if (this.selectedAddress == null) {
+            this.loadAddresses(false);
          }
       } else {
          super.onResult(requestCode, resultCode, intent);
@@ -184,12 +232,17 @@
    /**
     * Resets errorMessage, then checks the label, the address and the repetition, in that order,
     * stopping at the first failure. Only a missing label sets errorMessage; the other two failures
-    * show a toast instead.
+    * show a toast instead. When the address is missing because its load failed, the addresses are
+    * loaded again in place of that toast. Nothing is created then, so the user sees the address
+    * before submitting once more.
     */
    public void submit() {
       this.errorMessage.set(StringDecoder.decode(15217069129728L));
       if (TextUtils.isEmpty(this.label.get())) {
          this.errorMessage.set(this.getString2(R.string.value_required));
+      } else if (this.selectedAddress == null && this.addressLoadFailed) {
+         // Starting the load clears addressLoadFailed, so a second press does not start another.
+         this.loadAddresses(true);
       } else if (this.selectedAddress == null) {
          this.showShortToast(this.getString2(R.string.select_address_first));
       } else if (this.selectedPosition == 0) {
